The skill timeline scans its timing tables in two different ways. Phase start and end scan the length of the phase-name table, while total duration and the frame lookup stop at a fixed count of 136 rows. If rows are added to the skill data, the later rows are silently ignored by the frame lookup and the expiry time. If rows are removed, those calls throw. The timeline should follow whatever rows the data tables actually share. The frame lookup should also stop making three passes over the rows on every call. Its results must stay the same for today's data.

The class answers every timing question by walking the parallel tables in Tier130SkillData, and the walks do not agree on how far to go. phaseStart and phaseEnd loop up to Tier130SkillData.PHASE_IDS.length, but they read LOGICAL_SKILL_IDS, PHASE_START_MS, FRAME_START_MS and DURATION_MS at the same index. totalDuration and frameForPhase loop up to a literal 136. While the data has exactly that many rows in every table, nothing visible goes wrong. That holds only until someone edits the data.

Consider what happens when a skill gains one more strike frame and the new row lands past the first 136. phaseEnd walks the full PHASE_IDS length, so it sees the new row and pushes the strike window out to that row's end. frameForPhase accepts a localMs inside the extended window, because its guard calls phaseEnd. Its own scan then stops at 136 and never reaches the row, so it returns -1 and the last frame is never drawn. totalDuration also stops at 136, so the renderer expires the event before the frame would have played. If rows are removed instead, the literal bound indexes past the end of the arrays and throws on the first call. totalDuration throws this way even for a skill that has no rows at all.

The fix for the bound is to scan the rows that every timing table has. That is the minimum of the lengths of LOGICAL_SKILL_IDS, PHASE_IDS, PHASE_START_MS, FRAME_START_MS and DURATION_MS. I put this in one small private method and use it as the loop bound in all four scans. A row beyond the shortest table has no complete timing, so leaving it out is the only answer that cannot throw. All four scans then agree on which rows exist, which also removes the mismatch between phaseEnd and frameForPhase described above. I considered using PHASE_IDS.length everywhere, since two methods already do. It still assumes the other arrays are at least as long, and it is exactly the assumption that breaks when one table is edited and another is not.

The scans also repeat the same two-part match (same logical skill id, equal phase name) and the same frame-end sum. I give both a name: a private matches(row, skill, phaseId) and a private frameEnd(row). With those, phaseStart, phaseEnd and totalDuration shrink to their real logic. The frame window is [FRAME_START_MS, FRAME_START_MS + DURATION_MS), as the class comment says, and that sum is now written in one place only.

frameForPhase is the heart of the rewrite. Today it calls phaseStart, which scans rows until the first match, and phaseEnd, which scans every row, and then scans the rows a third time, up to the containing frame, to find the frame. The renderer calls it once per phase for each live event, so that is three passes and many string comparisons per draw, with up to MAX_INSTANCES events alive at once. All three results come from the same set of matching rows, so one pass can gather them together. It takes the PHASE_START_MS of the first matching row, the largest frame end among matching rows, and the first matching row whose frame holds localMs. The window check then runs after the loop instead of before it.

I keep the results exactly as they are today, which takes some care. phaseStart reports the PHASE_START_MS of the first matching row, not the smallest FRAME_START_MS, so the single pass takes the start from the first match in the same way. phaseEnd starts its running maximum at -1, only accepts candidates greater than that, and reports 0 when the maximum stays negative. I start windowEnd at -1, update it under the same strict comparison, and raise it to 0 when it is still negative after the loop. That way the exclusive upper bound is the number phaseEnd would have returned. The frame search stops at the first containing row, because the old loop returned as soon as it found one. The single pass remembers the first hit and ignores later ones.

When no row matches the skill and phase, today's guard compares against phaseStart 0 and phaseEnd 0. Any localMs is then either below 0 or at or above 0, so the answer is always -1. The new code returns -1 directly in that case. The phase range check, which rejects values outside PHASE_CAST to PHASE_SPIRIT, moves ahead of the scan unchanged. It still means an out-of-range phase never reaches phaseName, where it would otherwise be mapped to the spirit phase.

Here is an example using the case already in the method's comment. Strike rows cover 300–400 and 400–500 and localMs is 450. Today phaseStart gives 300, phaseEnd gives 500, the guard passes, and the third scan returns the second row. Under the new pass, the first match sets windowStart to that row's PHASE_START_MS (300 if the data agrees with the comment). windowEnd ends at 500 and hit becomes the second row, because 450 is not below 400 but is below 500. The window check passes and the same row comes back. For localMs 500 both versions return -1, because 500 is not below the exclusive end. For a gap, say rows 300–400 and 450–500 with localMs 420, both versions return -1. The old one finds no containing row, and the new one leaves hit at -1 with the window check passing.

Types stay as they were. phaseEnd and totalDuration kept their frame end in an int, so the helper returns int. frameForPhase compared against long values, so the new pass widens the row start and end to long before comparing with localMs. The only difference would come from int overflow in a frame end, and real frame times in milliseconds are nowhere near that.

Nothing public changes. Every signature, constant and default of skill 99 stays the same. phaseStart, phaseEnd, strikeDuration, totalDuration, frameForPhase and phaseActive return the same values for the current data. The renderer's calls are unaffected: the isSkill check, the expiry against totalDuration, the frame index it uses into PIVOT_Y_MILLI, and the strike offset through phaseStart. isSkill already scans CLASS_SKILL_IDS by its own length and stays as it is.

One thing the new bound does not cover is the pivot and frame-id tables. The renderer indexes PIVOT_Y_MILLI with the row that frameForPhase returns, so those tables probably also need at least as many rows as the timing tables. That still has to be checked in the data. I deliberately do not fold those tables into the row count. Hiding a timing row because a pivot table is short would quietly change animation lengths. A short pivot table should instead show up as a failure where the pivots are used.

The class comment says lookups are linear scans. I extend it to say that the scans cover the rows all timing tables share, and that the frame lookup settles the window and the frame in one pass. The frameForPhase comment keeps its contract and example and gains a short note on how the single pass relates to phaseStart and phaseEnd, so nobody later adds the separate calls back thinking the window check was dropped.

A test should pin down that, for every skill and phase in the data and for times from just before each phase start to just past each phase end, frameForPhase returns the same rows as a reference built from separate phaseStart and phaseEnd calls. It should cover the 300–400/400–500 boundary at 399, 400, 450 and 500, and an unknown skill id returning -1 and a totalDuration of 0. A table whose rows extend past the old fixed count would be the case that actually fails today. Its last frame should now be found, and its total duration should include that frame.

@@ -2,8 +2,10 @@
  * Answers timing and placement questions for skill animations from parallel tables in
  * Tier130SkillData. Each row belongs to one logical skill and one phase name, and covers the frame
  * window [FRAME_START_MS, FRAME_START_MS + DURATION_MS). Phase bounds, total duration and the
- * frame row for a moment are all found by linear scans over those rows. The overloads without a
- * skill id use skill 99. Position helpers offset caster and target points, and travel eases
+ * frame row for a moment are all found by linear scans over those rows. Every scan covers the
+ * rows that all timing tables share, so the data can grow or shrink without changes here, and
+ * the frame lookup settles the phase window and the frame in a single pass. The overloads without
+ * a skill id use skill 99. Position helpers offset caster and target points, and travel eases
  * movement across the strike phase.
  */
 package s2;
@@ -20,6 +22,34 @@
 
     private Tier130SkillTimeline() {}
 
+    /**
+     * The number of rows every timing table has. The tables are parallel, so a row beyond the
+     * shortest of them has no complete timing and is left out of every scan.
+     */
+    private static int rowCount() {
+        int rows = Tier130SkillData.LOGICAL_SKILL_IDS.length;
+        rows = Math.min(rows, Tier130SkillData.PHASE_IDS.length);
+        rows = Math.min(rows, Tier130SkillData.PHASE_START_MS.length);
+        rows = Math.min(rows, Tier130SkillData.FRAME_START_MS.length);
+        rows = Math.min(rows, Tier130SkillData.DURATION_MS.length);
+        return rows;
+    }
+
+    /**
+     * True when the row belongs to the skill and carries the phase name.
+     */
+    private static boolean matches(int row, int logicalSkillId, String phaseId) {
+        return Tier130SkillData.LOGICAL_SKILL_IDS[row] == logicalSkillId
+                && phaseId.equals(Tier130SkillData.PHASE_IDS[row]);
+    }
+
+    /**
+     * The exclusive end of the row's frame window.
+     */
+    private static int frameEnd(int row) {
+        return Tier130SkillData.FRAME_START_MS[row] + Tier130SkillData.DURATION_MS[row];
+    }
+
     public static int phaseStart(int phase) {
         return phaseStart(99, phase);
     }
@@ -30,9 +60,9 @@
      */
     public static int phaseStart(int logicalSkillId, int phase) {
         String phaseId = phaseName(phase);
-        for (int i = 0; i < Tier130SkillData.PHASE_IDS.length; i++) {
-            if (Tier130SkillData.LOGICAL_SKILL_IDS[i] == logicalSkillId
-                    && phaseId.equals(Tier130SkillData.PHASE_IDS[i])) {
+        int rows = rowCount();
+        for (int i = 0; i < rows; i++) {
+            if (matches(i, logicalSkillId, phaseId)) {
                 return Tier130SkillData.PHASE_START_MS[i];
             }
         }
@@ -51,11 +81,10 @@
     public static int phaseEnd(int logicalSkillId, int phase) {
         String phaseId = phaseName(phase);
         int end = -1;
-        for (int i = 0; i < Tier130SkillData.PHASE_IDS.length; i++) {
-            if (Tier130SkillData.LOGICAL_SKILL_IDS[i] == logicalSkillId
-                    && phaseId.equals(Tier130SkillData.PHASE_IDS[i])) {
-                int candidate = Tier130SkillData.FRAME_START_MS[i]
-                        + Tier130SkillData.DURATION_MS[i];
+        int rows = rowCount();
+        for (int i = 0; i < rows; i++) {
+            if (matches(i, logicalSkillId, phaseId)) {
+                int candidate = frameEnd(i);
                 if (candidate > end) end = candidate;
             }
         }
@@ -76,10 +105,10 @@
      */
     public static int totalDuration(int logicalSkillId) {
         int end = 0;
-        for (int i = 0; i < 136; i++) {
+        int rows = rowCount();
+        for (int i = 0; i < rows; i++) {
             if (Tier130SkillData.LOGICAL_SKILL_IDS[i] == logicalSkillId) {
-                int candidate = Tier130SkillData.FRAME_START_MS[i]
-                        + Tier130SkillData.DURATION_MS[i];
+                int candidate = frameEnd(i);
                 if (candidate > end) end = candidate;
             }
         }
@@ -101,21 +130,35 @@
      * Returns the table row index, which also indexes FRAME_IDS and the pivot tables. It returns
      * -1 outside the phase window or in a gap between frames. For example, if strike rows cover
      * 300–400 and 400–500, localMs 450 returns the second row.
+     *
+     * One pass over the rows gathers the same window that phaseStart and phaseEnd report (the
+     * PHASE_START_MS of the first matching row and the latest frame end, or 0 when that is
+     * negative) together with the first row whose frame holds localMs. The window is checked
+     * after the pass, which gives the same answer as checking it first.
      */
     public static int frameForPhase(int logicalSkillId, int phase, long localMs) {
-        if (phase < PHASE_CAST || phase > PHASE_SPIRIT
-                || localMs < phaseStart(logicalSkillId, phase)
-                || localMs >= phaseEnd(logicalSkillId, phase)) return -1;
+        if (phase < PHASE_CAST || phase > PHASE_SPIRIT) return -1;
         String phaseId = phaseName(phase);
-        for (int i = 0; i < 136; i++) {
-            if (Tier130SkillData.LOGICAL_SKILL_IDS[i] == logicalSkillId
-                    && phaseId.equals(Tier130SkillData.PHASE_IDS[i])) {
-                long frameStart = Tier130SkillData.FRAME_START_MS[i];
-                long frameEnd = frameStart + Tier130SkillData.DURATION_MS[i];
-                if (localMs >= frameStart && localMs < frameEnd) return i;
-            }
-        }
-        return -1;
+        boolean matched = false;
+        long windowStart = 0;
+        long windowEnd = -1;
+        int hit = -1;
+        int rows = rowCount();
+        for (int i = 0; i < rows; i++) {
+            if (!matches(i, logicalSkillId, phaseId)) continue;
+            if (!matched) {
+                windowStart = Tier130SkillData.PHASE_START_MS[i];
+                matched = true;
+            }
+            long rowStart = Tier130SkillData.FRAME_START_MS[i];
+            long rowEnd = frameEnd(i);
+            if (rowEnd > windowEnd) windowEnd = rowEnd;
+            if (hit < 0 && localMs >= rowStart && localMs < rowEnd) hit = i;
+        }
+        if (!matched) return -1;
+        if (windowEnd < 0) windowEnd = 0;
+        if (localMs < windowStart || localMs >= windowEnd) return -1;
+        return hit;
     }
 
     public static boolean phaseActive(int phase, long localMs) {
